The repository tests say their session and setting checks depend on which account is logged in, yet none of them ever comes back to an earlier account. A session of the first account is only shown to be absent for the second, so losing it altogether would still pass. Changed PINs, custom skills and settings are checked with a single account. Please cover two accounts used in turn, including a return to the first, for PINs, sessions, skills and settings. Each account should find its own data as it left it. Existing checks must stay.

The header comment says that accounts come from `loggedInAccount` and that the session and setting checks depend on which one is logged in. The session test is the one that acts on this: it logs in 1111, adds `foreign`, logs in 2222 and adds three more sessions. It then checks that each of the three queries returns exactly one of 2222's sessions. That proves `foreign` does not leak into the second account, and nothing more.

The gap is that absence is easy to satisfy. If `addSession` lost the session, attached it to no account, or if logging in a second account wiped the first one's data, the three assertions would give the same result. A direct way to tell "kept for 1111" from "gone" is to log 1111 back in and look. No line in that test does so, and the return value of `loggedInAccount("1111")` is thrown away, so it has no means to.

The same weakness shows at the end of the other tests I want to extend. The PIN test ends by showing that 1234 fails and 5678 works for one id. The skill test ends with an empty custom list after a deletion, and the setting test reads back 20 and "Call someone". Each would hold if the repository kept a single PIN, a single skill list or a single setting for the whole database.

What I need first is a way to return to an account. `accounts.login(id, pin)` already does the job, but it needs both the id and the PIN, and carrying pairs of them through every test is clumsy. I prefer one small private function that creates the account and hands back a function which logs in to it again. A test then reads as `backToFirst()`, which says what the user is doing.

That shape also keeps the id inside the function, so I never have to spell out its type. Inside, the returned function asserts that the login succeeds and that `getLoggedInAccount()` reports the same id. A failed switch therefore stops the test at once, instead of showing up later as a puzzling wrong list. It ends with `settle()`, so anything the login queues is finished before the next read.

I rely on the argument of `loggedInAccount` being the PIN. The session test calls 1111 and 2222 accounts by that value, and the PINs are four digits elsewhere, so this is probably right, but it has to be checked when the tests first run. If it were something else, the `assertNotNull` on the login would say so immediately.

An alternative is to build a second `AccountRepository`, or to write the logged-in id straight into the preferences. Both avoid the PIN, but both also skip the path a person takes when changing accounts. Going through `login` on the shared `accounts` exercises the real sequence, and the repositories made at the start of each test have to follow it without being rebuilt.

For sessions I extend the existing test, since its data is already right. With 1111 back, the expected lists are `foreign` without exposures and nothing in the other two. Under the present lines the last thing known is `fresh`, `finished` and `active` for 2222, and `foreign` is never seen anywhere. Under the new ones, a repository that dropped `foreign` gives an empty list where one id is expected, and fails.

I then give `foreign` an open exposure while 1111 is logged in. Its expected lists become empty, empty and `foreign`, while on return to 2222 they must still be `fresh`, `finished` and `active`. This catches a query that splits by exposure state correctly but forgets the account once both accounts have an active session. As the same three queries are now compared three more times, I put that comparison in a private function taking the expected sessions; the three original assertions stay as they are.

The comment over `foreign` says none of the queries below may return it. That stops being true once 1111 comes back, so it has to be reworded to cover only the time 2222 is logged in. The header sentence needs the same care: skills join the checks that depend on the account, and the practice of switching back deserves a mention.

For PINs the new case changes the first account's PIN to 5678 while the second is the one logged in. The first must then refuse 1111 and accept 5678, and the second must refuse 5678 and still accept 2222. If `setNewPin` acted on the logged-in account instead of the given id, the single-account test would pass as it does now, because there the two are the same; here the first account would still accept 1111. I do not assert who is logged in after a refused login, because nothing in these lines settles that.

For skills the first account adds "Walk", and the second must not find it, either through `getSkills()` or in its own setting. The second then adds and deletes "Read", and the first must still hold "Walk" afterwards. I use different names on purpose: `addSkill` reports a Boolean, and it might refuse a repeated name, which is a separate question I do not want to drag in.

For settings the first account saves 20 and "Call someone", the second 30 and "Go outside". Suppose there were one shared setting. The present test saves 20 and reads 20, so it passes. In the new case the save of 30 overwrites it, and the return to the first account reads 30 where 20 is expected, so it fails. I also check before the second save that the new account has not inherited the plan text. I compare against that text only, as the default value of the plan is not something I want to pin here.

The timing needs attention, since writes are queued. Each save is followed by `settle()` before the account changes, and `addSkill(...).settled()` waits for its own result. The exception is `foreign`, which is still added right before 2222 logs in, exactly as now; a write that picked its account too late would land in the wrong place, and keeping that order leaves the chance to notice it. Nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * is opened with a key from KeyStoreHandler. Each test builds repositories over the shared
  * DatabaseHandler and PreferencesHelper and writes through them. It then calls settle, so queued
  * background writes and posted main-looper work finish before the assertions read LiveData values
- * or query Realm directly. Accounts come from loggedInAccount, and the session and setting checks
- * depend on which account is logged in. The last two tests check that the Realm key read by
- * KeyStoreHandler stays stable.
+ * or query Realm directly. Accounts come from loggedInAccount, and the session, skill and setting
+ * checks depend on which account is logged in. Tests with two accounts also log back in to the
+ * first one, to show that its data was kept and not just hidden from the second. The last two
+ * tests check that the Realm key read by KeyStoreHandler stays stable.
  */
 package dev.nortatia.mma.android.mmaapplication.datalayer
 
@@ -72,6 +73,29 @@
         accounts = AccountRepository(db, prefs)
     }
 
+    // Creates and logs in an account with this PIN. The returned function logs in to it again
+    // after another account has been used.
+    private fun newAccount(pin: String): () -> Unit {
+        val id = loggedInAccount(pin)
+        return {
+            assertNotNull(accounts.login(id, pin))
+            assertEquals(id, accounts.getLoggedInAccount()?.id)
+            settle()
+        }
+    }
+
+    // Compares all three session queries for the account that is logged in now.
+    private fun assertSessions(
+        sessions: SessionRepository,
+        without: List<Session>,
+        finished: List<Session>,
+        active: List<Session>
+    ) {
+        assertEquals(without.map { it.id }, sessions.getSessionsWithoutExposures().settled()!!.map { it.id })
+        assertEquals(finished.map { it.id }, sessions.getSessionsWithExposures().settled()!!.map { it.id })
+        assertEquals(active.map { it.id }, sessions.getSessionsWithActiveExposures().settled()!!.map { it.id })
+    }
+
     @Test
     fun accountPinsLoginRescueAndNewPin() {
         // Uses the default PIN 1234 with rescue PIN rescue1234, which the checks below rely on.
@@ -90,6 +114,22 @@
     }
 
     @Test
+    fun newPinAppliesOnlyToTheGivenAccount() {
+        val first = loggedInAccount("1111")
+        val second = loggedInAccount("2222")
+        // The second account is logged in here, so the id alone must decide whose PIN changes.
+        accounts.setNewPin(first, "5678")
+        settle()
+
+        assertNull(accounts.login(first, "1111"))
+        assertNotNull(accounts.login(first, "5678"))
+        assertEquals(first, accounts.getLoggedInAccount()?.id)
+        assertNull(accounts.login(second, "5678"))
+        assertNotNull(accounts.login(second, "2222"))
+        assertEquals(second, accounts.getLoggedInAccount()?.id)
+    }
+
+    @Test
     fun questionnaireFormsAreSeededOnce() {
         val forms = QuestionnaireFormRepository(context, db)
         forms.initQuestionnaireForms()
@@ -106,12 +146,12 @@
     fun sessionQueriesSplitByExposureStateForTheLoggedInAccount() {
         val sessions = SessionRepository(accounts, db)
         val exposures = ExposureRepository(db)
-        loggedInAccount("1111")
-        // This session belongs to account 1111; once 2222 logs in, none of the three queries below
+        val backToFirst = newAccount("1111")
+        // This session belongs to account 1111; while 2222 is logged in, none of the three queries
         // may return it.
         val foreign = Session()
         sessions.addSession(foreign)
-        loggedInAccount("2222")
+        val backToSecond = newAccount("2222")
         val fresh = Session()
         val finished = Session()
         val active = Session()
@@ -126,6 +166,17 @@
         assertEquals(listOf(fresh.id), sessions.getSessionsWithoutExposures().settled()!!.map { it.id })
         assertEquals(listOf(finished.id), sessions.getSessionsWithExposures().settled()!!.map { it.id })
         assertEquals(listOf(active.id), sessions.getSessionsWithActiveExposures().settled()!!.map { it.id })
+
+        // Account 1111 still has its session, and sees none of those added by 2222.
+        backToFirst()
+        assertSessions(sessions, without = listOf(foreign), finished = emptyList(), active = emptyList())
+
+        // With an active session in both accounts, each must still see only its own.
+        exposures.addExposure(foreign.id, Exposure())
+        settle()
+        assertSessions(sessions, without = emptyList(), finished = emptyList(), active = listOf(foreign))
+        backToSecond()
+        assertSessions(sessions, without = listOf(fresh), finished = listOf(finished), active = listOf(active))
     }
 
     @Test
@@ -180,6 +231,30 @@
     }
 
     @Test
+    fun customSkillsStayWithTheAccountThatAddedThem() {
+        val skills = SkillRepository(db, prefs)
+        val backToFirst = newAccount("1111")
+        val walk = Skill(name = "Walk", type = SkillType.CUSTOM.toString())
+        assertEquals(true, skills.addSkill(walk).settled())
+
+        newAccount("2222")
+        assertTrue(skills.getSkills().settled()!!.none { it.id == walk.id })
+        assertTrue(accounts.getLoggedInAccount()!!.setting!!.skills.none { it.id == walk.id })
+
+        // Adding and deleting a skill here must not touch the one of the first account.
+        val read = Skill(name = "Read", type = SkillType.CUSTOM.toString())
+        assertEquals(true, skills.addSkill(read).settled())
+        assertTrue(accounts.getLoggedInAccount()!!.setting!!.skills.any { it.id == read.id })
+        skills.deleteSkill(read)
+        settle()
+
+        backToFirst()
+        val kept = accounts.getLoggedInAccount()!!.setting!!.skills
+        assertTrue(kept.any { it.id == walk.id })
+        assertTrue(kept.none { it.id == read.id })
+    }
+
+    @Test
     fun settingIsSavedAndReadBack() {
         val settings = SettingRepository(db, prefs)
         val errors = mutableListOf<Throwable>()
@@ -202,6 +277,35 @@
         val read = settings.getSetting()!!
         assertEquals(20L, read.iterationInterval)
         assertEquals("Call someone", read.emergencyPlan)
+    }
+
+    @Test
+    fun settingFollowsTheLoggedInAccount() {
+        val settings = SettingRepository(db, prefs)
+        val backToFirst = newAccount("1111")
+        val first = settings.getSetting()!!
+        first.iterationInterval = 20
+        first.emergencyPlan = "Call someone"
+        settings.saveSetting(first)
+        settle()
+
+        val backToSecond = newAccount("2222")
+        val second = settings.getSetting()!!
+        // A new account must not start with the plan of the first one.
+        assertTrue(second.emergencyPlan != "Call someone")
+        second.iterationInterval = 30
+        second.emergencyPlan = "Go outside"
+        settings.saveSetting(second)
+        settle()
+
+        backToFirst()
+        val firstAgain = settings.getSetting()!!
+        assertEquals(20L, firstAgain.iterationInterval)
+        assertEquals("Call someone", firstAgain.emergencyPlan)
+        backToSecond()
+        val secondAgain = settings.getSetting()!!
+        assertEquals(30L, secondAgain.iterationInterval)
+        assertEquals("Go outside", secondAgain.emergencyPlan)
     }
 
     @Test
